A meeting request is put together one field at a time, and nothing ties together the fields that belong to the same kind of call. Callers write camera and microphone flags as bare numbers, where 0 means on, which is easy to invert. A reused request can also keep an old paging cursor, mute list or file reference beside the new one. I want device flags, paging, muting, invitations and file references each settable as a consistent whole, in one chained expression, with empty invitation lists counting as unset. Existing constructors, setters and field values must keep working unchanged.

The request object is filled by setters such as setLastId, setInviteeIds, setState, setIndex and setMainUserId. Each assigns exactly one field and returns nothing. That is flexible, but the knowledge of which fields form one kind of call lives only in the calling code, and every caller has to repeat it correctly.

The device flags are the sharpest case. The comments on the two fields in DeviceState say that 0 is on and 1 is off, the reverse of what most people assume for a flag. The constructor takes two Integer values, so any number compiles and a swapped meaning looks perfectly normal at the call site. MeetingApi already does this conversion by hand, passing camera ? 1 : 0 and mike ? 1 : 0 to that constructor.

That conversion is worth a close look. With camera true it produces 1, which by the comment means off. It may be right, if the variable there really means that the camera is closed, but the expression alone does not tell me. I take this as the reason to name the two values and to let a caller state on or off as a boolean, so the direction is decided in one place.

So I want two public constants, DEVICE_ON as 0 and DEVICE_OFF as 1, plus one small private helper that turns a boolean into one of them. withDevices uses it for the flat fields and DeviceState.of uses it for the nested object, so the two forms cannot drift apart. For example, withDevices(true, false) leaves cameraStatus at 0 and mikeStatus at 1, and DeviceState.of(true, false) holds the same pair. Today a caller has to arrive at 0 and 1 alone.

The flat and nested forms stay independent. withDevices does not touch state, and withDeviceState does not touch the flat flags. I could have one method fill both, but then a request that needs only one form would suddenly carry the other too, and I have no ground for assuming that the receiving side ignores it. A caller who wants both can chain both.

Paging has a different weakness: stale values. The cursor is a lastId and a lastTime, and MeetingApi sets them one after the other. Suppose an object holds lastId "m20" and lastTime 1700000000000 and is then used to load the list from the top. Calling setSize(20) changes only size, so the cursor is still there and the request asks for the rows after "m20". With withFirstPage(20, false), both cursor fields become null, size is 20 and desc is false.

I make the first page a special case of the general one: withFirstPage delegates to withPageAfter with a null cursor. The sort direction belongs in the same group, because a cursor only makes sense in the order it was read in. All parameters keep their wrapper types, so a caller who has no lastTime, or does not want to send a size, passes null, just as with the setters.

Muting has two forms that exclude each other: everyone, or a list of people. As plain fields, all and userIds can both be filled, and then the request contradicts itself. withMuteAll sets all to true and drops userIds; withMuteUsers sets the list and resets all to null. I choose null rather than false because null is what an untouched field holds, so the result matches an object on which all was never set. The muteAction value passes through as given, since I have no basis here for interpreting its numbers.

File references follow the same pattern. MeetingApi sets a file id and name from an upload, and also a fileBizId and an index. I read these as two ways of pointing at a file, a fresh upload and one already in the meeting, which is probably right but should be checked against the calls that use them. withUploadedFile clears the second pair and withFileIndex clears the first. If some call really needs all four values, the single setters still allow it.

For a concrete case, take an object holding fileId "f1" and fileName "a.pdf" that moves on to position 3 of "b7". Calling setFileBizId("b7") and setIndex(3) leaves all four fields filled. withFileIndex("b7", 3) leaves fileId and fileName null, and only the pair that matters remains.

Invitations differ in that people and groups can be invited together, so neither excludes the other. The trap there is an empty list: when a user picks only groups, the list of people is typically empty rather than null. withInvitees treats empty as unset for both, so withInvitees(an empty list, groups) leaves inviteeIds null. The setters store an empty list as it is, and I leave them that way, because a present caller may depend on it. I keep the parameter types of the existing setters, so a Set of group ids still fits. The collections are stored by reference, exactly as setGroupIds does.

The alternative I weigh longest is making every setter return the object. It would give chaining, but it would not fix the inverted flags or the leftover fields, which are the actual problem. A subclass per kind of call would be stricter, but it would change what is passed around and perhaps what is serialized. Methods on the same class, returning the same instance, solve it without disturbing anyone. The with prefix can suggest a copy, so the comments say plainly that this object comes back.

Compatibility is simple to argue. No present setter, constructor or field changes, so the statements in MeetingApi compile and store what they store now. The only new data members are static constants, which a reflection-based serializer such as Gson skips by default, so the request body should not gain any keys. What I would not do in passing is move the DeviceState construction in MeetingApi to DeviceState.of: with camera true it yields 1 now and would yield 0 then, so the meaning of that variable has to be settled first.

A test should serialize objects and compare the resulting keys, because that is what the other side receives. I would pin down both device values in both forms, a first page after a later page, each mute form after the other, each file form after the other, and invitations with one empty list and with two. One more check should confirm that each method returns the same instance and that setters called afterwards still override what the group methods set.

@@ -24,6 +24,14 @@
      */
     public static final String ACTION_CANCEL = "cancel";
     public static final String ACTION_TIMEOUT = "no_answer";
+
+    /**
+     * Values of the camera and microphone flags, for the flat fields and for DeviceState alike.
+     * Mind the direction: 0 means the device is on, 1 means it is off.
+     */
+    public static final int DEVICE_ON = 0;
+    public static final int DEVICE_OFF = 1;
+
     private String id;
     private String lastId;
     private Integer size;
@@ -133,6 +141,31 @@
         this.mikeStatus = mikeStatus;
     }
 
+    /**
+     * Sets both flat device flags. The nested state is left alone, as a request may carry both.
+     *
+     * @param cameraOn true if the camera is on
+     * @param mikeOn   true if the microphone is on
+     * @return this object, for chaining
+     */
+    public MeetingCtoInfo withDevices(boolean cameraOn, boolean mikeOn) {
+        this.cameraStatus = deviceStatus(cameraOn);
+        this.mikeStatus = deviceStatus(mikeOn);
+        return this;
+    }
+
+    /**
+     * Same as withDevices, but for the flags nested under state; the flat ones are left alone.
+     */
+    public MeetingCtoInfo withDeviceState(boolean cameraOn, boolean mikeOn) {
+        this.state = DeviceState.of(cameraOn, mikeOn);
+        return this;
+    }
+
+    private static int deviceStatus(boolean on) {
+        return on ? DEVICE_ON : DEVICE_OFF;
+    }
+
     public void setLastId(String lastId) {
         this.lastId = lastId;
     }
@@ -145,6 +178,30 @@
         this.size = size;
     }
 
+    /**
+     * Asks for a list from its start, dropping any cursor left from an earlier page.
+     *
+     * @return this object, for chaining
+     */
+    public MeetingCtoInfo withFirstPage(Integer size, Boolean desc) {
+        return withPageAfter(null, null, size, desc);
+    }
+
+    /**
+     * Asks for the page that follows the given entry. Any argument may be null to leave it unset.
+     *
+     * @param lastId   id of the last entry already loaded
+     * @param lastTime time of that entry
+     * @return this object, for chaining
+     */
+    public MeetingCtoInfo withPageAfter(String lastId, Long lastTime, Integer size, Boolean desc) {
+        this.lastId = lastId;
+        this.lastTime = lastTime;
+        this.size = size;
+        this.desc = desc;
+        return this;
+    }
+
     public void setInviteeIds(List<String> inviteeIds) {
         this.inviteeIds = inviteeIds;
     }
@@ -177,6 +234,30 @@
         this.all = all;
     }
 
+    /**
+     * Addresses a mute request to everyone, dropping any list of single users.
+     *
+     * @return this object, for chaining
+     */
+    public MeetingCtoInfo withMuteAll(Integer muteAction) {
+        this.all = true;
+        this.userIds = null;
+        this.muteAction = muteAction;
+        return this;
+    }
+
+    /**
+     * Addresses a mute request to the given users only; all goes back to unset.
+     *
+     * @return this object, for chaining
+     */
+    public MeetingCtoInfo withMuteUsers(List<String> userIds, Integer muteAction) {
+        this.all = null;
+        this.userIds = userIds;
+        this.muteAction = muteAction;
+        return this;
+    }
+
     public void setState(DeviceState state) {
         this.state = state;
     }
@@ -209,6 +290,32 @@
         this.fileBizId = fileBizId;
     }
 
+    /**
+     * Refers to a freshly uploaded file, dropping any fileBizId and index set before.
+     *
+     * @return this object, for chaining
+     */
+    public MeetingCtoInfo withUploadedFile(String fileId, String fileName) {
+        this.fileId = fileId;
+        this.fileName = fileName;
+        this.fileBizId = null;
+        this.index = null;
+        return this;
+    }
+
+    /**
+     * Refers to a position in a file known by its fileBizId, dropping any upload set before.
+     *
+     * @return this object, for chaining
+     */
+    public MeetingCtoInfo withFileIndex(String fileBizId, Integer index) {
+        this.fileId = null;
+        this.fileName = null;
+        this.fileBizId = fileBizId;
+        this.index = index;
+        return this;
+    }
+
     public void setIndex(Integer index) {
         this.index = index;
     }
@@ -255,6 +362,18 @@
 
     public void setGroupIds(Collection<String> groupIds) {
         this.groupIds = groupIds;
+    }
+
+    /**
+     * Sets who is invited, single users and whole groups together. Unlike the plain setters, an
+     * empty collection counts as unset, so the field stays null.
+     *
+     * @return this object, for chaining
+     */
+    public MeetingCtoInfo withInvitees(List<String> inviteeIds, Collection<String> groupIds) {
+        this.inviteeIds = inviteeIds == null || inviteeIds.isEmpty() ? null : inviteeIds;
+        this.groupIds = groupIds == null || groupIds.isEmpty() ? null : groupIds;
+        return this;
     }
 
     public void setMainUserId(String mainUserId) {
@@ -276,6 +395,13 @@
     public static class DeviceState implements IProguardKeeper {
         private Integer cameraStatus;//本地摄像头状态 0：开启，1：关闭
         private Integer mikeStatus;//本地麦克风 0：开启，1：关闭
+
+        /**
+         * Builds the state from plain on/off values, so callers need not know the numbers.
+         */
+        public static DeviceState of(boolean cameraOn, boolean mikeOn) {
+            return new DeviceState(deviceStatus(cameraOn), deviceStatus(mikeOn));
+        }
 
         public DeviceState(Integer cameraStatus, Integer mikeStatus) {
             this.cameraStatus = cameraStatus;
